When a user closes the permission guide and confirms, the screen that opened it gets no signal that the permissions were declined, so it cannot fall back or carry on. Let callers optionally learn of a confirmed close, leaving existing callers unaffected.

Tapping tv_cancel opens a CancelApplyDialog, and its onConfirm logs guide_permiss_level1_cancel_yes and calls dismiss(). That is all it does. The comment above the click handler says outright that neither path calls the listener, and OpenPermissionListener has only onOpenPermission, so a confirmed refusal is lost to whoever built the guide. A screen that wants to continue with reduced features, or finish, has nothing to hang that on.

The obvious place would be a second method on OpenPermissionListener, but one caller is Java code that constructs the guide with an activity and a denied list, and it probably implements that interface there. A new method could stop such an implementer from compiling, even with a Kotlin default body, depending on how interface defaults are compiled. The platform's dismiss listener is no good substitute either: it fires for any dismissal, so it would not say whether the user refused. A separate one-method interface held in a nullable property avoids both problems, leaves the constructor alone, and gives Java callers an ordinary setter.

I call it after dismiss(), so the receiver can finish its screen or show something else without the guide still in front. It belongs only in onConfirm: merely tapping tv_cancel is not yet a decision, and a dismissal from code is not the user's refusal. The comment about the listener has to be reworded, since it would otherwise suggest that nobody is told.

Take a user who taps tv_cancel and then confirms. At present the event is logged, the guide goes away and the caller receives nothing; with a closeListener set, it receives exactly one onGuideClosed after the same event and dismissal. With closeListener left null, the safe call does nothing and the result is what it is today. A test should pin down both of those cases, and also that backing out of the confirmation and pressing the open button never trigger onGuideClosed.

@@ -118,7 +118,8 @@
         // strings passed in. With the example above it is 2.
         findViewById<TextView>(R.id.tv_title).text = String.format(context.getString(R.string.basic_permission_dialog_title), permissionMap.size)
         // Closing does not dismiss directly: it opens a confirmation, and only onConfirm dismisses
-        // this dialog. Neither path calls the listener.
+        // this dialog. Neither path calls the open listener; a confirmed close is reported to
+        // closeListener instead, if one is set.
         findViewById<ImageView>(R.id.tv_cancel).setOnClickListener {
             StatTracker.event("guide_permiss_level1_close")
             CancelApplyDialog.Builder(context)
@@ -129,7 +130,10 @@
 
                         override fun onConfirm() {
                             StatTracker.event("guide_permiss_level1_cancel_yes")
+                            // Dismissed first, as with the open button, so the listener can show
+                            // other UI without this dialog in front.
                             dismiss()
+                            closeListener?.onGuideClosed()
                         }
 
                     }).setNegativeListener(CancelApplyDialog.CancelListener {
@@ -166,6 +170,16 @@
         return list
     }
 
+    /**
+     * Optional. Told when the user closes the guide and confirms it, that is, leaves without
+     * opening the permissions. Backing out of the confirmation does not count.
+     */
+    var closeListener: CloseListener? = null
+
+    interface CloseListener {
+        fun onGuideClosed()
+    }
+
     interface OpenPermissionListener {
         fun onOpenPermission()
     }
